Neither date conversion checks that the date actually exists. Both quietly roll impossible values into real dates. "31-2-2013" becomes a calendar for 3 March 2013. In the long-format conversion, "32-13-2013" is shown as "February 1, 2014", and text after the year is silently ignored. An event could therefore show a date that was never sent, with no sign that anything is wrong.

Wanted outcome:
- The long-format conversion returns its usual empty string for any text that is not a real dd-MM-yyyy date.
- The calendar conversion rejects impossible dates and inputs that are not exactly three parts, with an IllegalArgumentException.

Valid dates convert exactly as they do today.

There are two conversions here, and both are lenient by default. convertToGregorianCalendar splits on "-", parses three integers and passes them to the GregorianCalendar constructor. A default GregorianCalendar normalises out-of-range fields instead of refusing them. In 2013 February has 28 days, so "31-2-2013" gives 3 March 2013. The split also ignores any parts after the third, so "1-2-2013-5" is accepted as if the tail were not there. convertToFullDate uses a SimpleDateFormat with the pattern "dd-MM-yyyy" and its default leniency, so "32-13-2013" parses and formats in Locale.US as "February 1, 2014". The single-argument parse also stops once the pattern is satisfied, so "20-02-2013xyz" comes back as "February 20, 2013". Nothing downstream can tell these from genuine dates.

For the calendar conversion, I first require the split to give exactly three parts, and throw IllegalArgumentException otherwise. Today fewer parts throw ArrayIndexOutOfBoundsException and extra parts are ignored. Both cases now throw the new exception, which callers will notice. Non-numeric parts still throw NumberFormatException from Integer.parseInt, unchanged.

To reject impossible days and months I switch the calendar to non-lenient right after building it and force a field computation with getTimeInMillis. Non-lenient calendars validate their fields at that point and throw IllegalArgumentException. I wrap that with a message naming the input. I could range-check day and month by hand, but that means rebuilding month lengths and leap years that the calendar already knows.

After validating I set leniency back to true. Calendar.equals compares the lenient flag along with the time. Leaving the calendar strict would make "20-2-2013" stop equalling new GregorianCalendar(2013, 1, 20), which is what the existing test asserts. Restoring it also keeps later add or roll calls on the returned calendar behaving as before.

For the long format I move parsing into a private helper that returns a Date or null. The helper builds the same "dd-MM-yyyy" SimpleDateFormat and sets it non-lenient. It parses with a ParsePosition and accepts the result only when the parse succeeded and the position reached the end of the string, which catches trailing text. Returning null lets convertToFullDate keep its contract of an empty string for anything unusable. The try/catch for ParseException goes away, since the ParsePosition overload reports failure by returning null. So the ParseException import is replaced by ParsePosition, and the stack-trace printing for bad input disappears. The literal "null" check stays in convertToFullDate, and a null reference still throws from date.equals as the existing comment says. The @SuppressLint annotation moves to the helper, where the SimpleDateFormat now lives.

Edge cases:
- Single-digit fields such as "20-2-2013" still parse under "MM", because strict mode does not enforce digit counts, only validity.
- A year of 0 is refused by a non-lenient GregorianCalendar. That is acceptable, since no event has such a date.
- Genuine leap days like "29-02-2016" pass in both methods.

The events activity feeds server dates straight into convertToGregorianCalendar, and it now throws on impossible dates. That call site probably still needs checking, but valid data behaves exactly as before.

Tests should pin down the following:
- "31-2-2013" and "1-2-2013-5" throw IllegalArgumentException.
- "31-02-2013", "32-13-2013" and "20-02-2013xyz" give "" from convertToFullDate.
- The existing assertions still hold: "20-2-2013" equals new GregorianCalendar(2013, 1, 20); "20-02-2013" gives "February 20, 2013"; "null" and "2013/02/20" give "".

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,9 +18,12 @@
      * @return GregorianCalendar Object
      */
     public GregorianCalendar convertToGregorianCalendar(String date) {
-        // Expects exactly three dash-separated parts; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
+        // Expects exactly three dash-separated parts; any other count throws
+        // IllegalArgumentException and non-digits throw NumberFormatException.
         String[] dateTab = date.split("-");
+        if (dateTab.length != 3) {
+            throw new IllegalArgumentException("Expected a date as d-m-y but got: " + date);
+        }
 
         int day = Integer.parseInt(dateTab[0]);
         // GregorianCalendar months start at zero, so "20-2-2013" becomes month 1, which is
@@ -30,6 +33,16 @@
 
         GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month,
                 day);
+        // A non-lenient calendar refuses to roll impossible dates such as "31-2-2013" over
+        // into the next month; the check happens when the time is first computed.
+        gregorianCalendar.setLenient(false);
+        try {
+            gregorianCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid calendar date: " + date, e);
+        }
+        // Back to the default so equality and later add/roll calls behave as usual.
+        gregorianCalendar.setLenient(true);
         return gregorianCalendar;
     }
 
@@ -37,28 +50,40 @@
      * Converts a date in String format (dd-MM-yyyy) to a date String
      * in the long format of the given locale
      */
-    @SuppressLint("SimpleDateFormat")
     public String convertToFullDate(String date, Locale locale) {
-        // Stays empty when the input is the text "null" or cannot be parsed, so callers get ""
-        // rather than an exception.
+        // Stays empty when the input is the text "null" or is not a valid date, so callers
+        // get "" rather than an exception.
         String newDateStr = "";
-        String pattern = "dd-MM-yyyy";
-        DateFormat curFormater = new SimpleDateFormat(pattern);
 
-        try {
-            // Checks for the literal word "null", not a null reference; a null argument throws
-            // here.
-            if (!date.equals("null")) {
-                Date dateObj = curFormater.parse(date);
+        // Checks for the literal word "null", not a null reference; a null argument throws
+        // here.
+        if (!date.equals("null")) {
+            Date dateObj = parseStrictDate(date);
+            if (dateObj != null) {
                 // LONG style spells out the month for the given locale, for example "20-02-2013"
                 // in an English locale gives "February 20, 2013".
                 DateFormat postFormater = DateFormat
                         .getDateInstance(DateFormat.LONG, locale);
                 newDateStr = postFormater.format(dateObj);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return newDateStr;
     }
+
+    /**
+     * Parses a date in String format (dd-MM-yyyy) strictly: impossible dates such as
+     * 31-02-2013 and any text after the year are refused
+     * @return the parsed Date, or null when the text is not a valid date
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseStrictDate(String date) {
+        DateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+        curFormater.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = curFormater.parse(date, position);
+        if (dateObj == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return dateObj;
+    }
 }
